The choice overlay repeats itself in several spots. The two events that show choices have separate but identical branches, and showing one choice is written out separately from showing two. The click handling also carries pieces that do nothing: a listener class whose callback never runs and a tapped view that is passed along but never used. Anyone changing how choices appear has to update several copies and keep them in step. Please simplify this so that each rule is stated once. What the player sees must stay the same, including with one, three or no choices.

The overlay's job is small: on one of two events it takes the story data, shows one or two labels, and seeks when a label is tapped. The code states several of those rules more than once. I want each of them in a single place, with nothing changed for the player or for code that hosts the view. It is a pure refactor, so the main work is checking that each merged path really is equivalent.

The first duplication is in `onEvent`. The `show_next_candidates` and `fast_to_scenes_end` branches both call `showChoices(args.getOrNull(0) as? StoryUiData)`, character for character. Joining the two comparisons with `||` gives one condition and one call. A `when` with two values on one branch would also do, but there is only one outcome here, so a plain `if` reads more simply. The call to `super.onEvent` before it and the `return false` after it stay where they are.

The larger duplication is in `showChoices`. One branch handles `choices.size >= 2` and binds entries 0 and 1, and another handles size 1 and binds only entry 0. Both make the overlay visible first. The split is unnecessary because `bindChoice` accepts a nullable `ChoicesInfo` and does nothing for null. With one entry, `getOrNull(1)` returns null, so calling `bindChoice` for `tvChoice2` has the same effect as not calling it.

Take a list holding one choice with the id "a". Today the size 1 branch sets the overlay to `VISIBLE`, binds "a" to `tvChoice1` and leaves `tvChoice2` alone. Under the new lines the list is not empty, the overlay becomes `VISIBLE`, "a" goes to `tvChoice1`, and `bindChoice(mBinding.tvChoice2, null)` returns before it touches the label. With three choices "a", "b" and "c", both forms bind "a" and "b" and never show "c".

The single-choice case has a detail I have to keep rather than tidy. `tvChoice2` holds on to whatever visibility it already has, and the present comment says so. Setting it to `GONE` when the second entry is null is tempting, but that would alter what appears if a one-choice event arrives while two labels are still showing. That is a behaviour decision, not a simplification, so I leave it out and keep a comment at the second `bindChoice` call explaining why the label is untouched.

The empty case becomes an early return. Once the sizes 1 and above share a path, the remaining case is size 0, which `choices.isEmpty()` states directly. It still logs the same warning text, which reads "it.choices size is: 0", and still calls `seekTo(null)` on the story controller if there is one. I keep the "it." in that message even though the variable is now called `choices`, because someone may be searching logs for it. Missing story data and a false `containChoices` also return early, so they still leave the overlay's visibility alone, and the nesting disappears.

In `bindChoice`, the `also` block refers to the same object as both `it` and `choicesInfo`, which makes a reader check that they match. A null check with an early return leaves one name. `choicesInfo` is a function parameter, so Kotlin's smart cast to non-null also holds inside the click lambda. The lambda passes the tapped view to `onChoiceClicked`, whose `v` parameter has no role in seeking to `choicesInfo.id`. I drop the parameter; the method is private, so no outside caller is affected.

The overlay's own click handler is misleading rather than wrong. `setOnClickListener { EmptyClickListener() }` does not install an `EmptyClickListener`. It installs a lambda that builds one on every tap and throws it away, so the empty `onClick` never runs. The alternative is to pass an instance in parentheses, but that keeps a whole class just to do nothing. An empty lambda has the same effect: registering a listener makes the frame clickable, so taps on the overlay are still consumed. The private class can then go.

With that class and the `v` parameter gone, nothing needs the `android.view.View` import, so it goes too. `VISIBLE` and `GONE` are written unqualified and come from the superclass, so they do not depend on it. `ChoiceNextComponent` itself keeps its name and its place in the view hierarchy, which matters because a story test looks the view up by its class in the activity's decor view.

A test for this should send each of the two events with lists of zero, one, two and three choices. It should check the overlay's visibility, the label texts, and that tapping a label seeks to that choice's id. The one-choice case should also assert that `tvChoice2` has the same visibility before and after the event, since that is where a careless merge would show. For the empty list, the check is that `seekTo` receives null and the overlay's visibility does not change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import story.StoryUiData
@@ -41,9 +40,7 @@
         mBinding = ViewStoryPlayChoiceNextBinding.inflate(LayoutInflater.from(context), this, true)
         this.visibility = GONE
         // Taps on the overlay itself are consumed and do nothing.
-        setOnClickListener {
-            EmptyClickListener()
-        }
+        setOnClickListener { }
     }
 
     override fun getComponent(): PlayerComponent = controller
@@ -70,11 +67,7 @@
         override fun onEvent(action: String, vararg args: Any?): Boolean {
             super.onEvent(action, *args)
 
-            if (action == "show_next_candidates") {
-
-                showChoices(args.getOrNull(0) as? StoryUiData)
-            } else if (action == "fast_to_scenes_end") {
-
+            if (action == "show_next_candidates" || action == "fast_to_scenes_end") {
                 showChoices(args.getOrNull(0) as? StoryUiData)
             }
             return false
@@ -87,26 +80,21 @@
         private fun showChoices(storyVibeUiData: StoryUiData?) {
 
             // Shows up to two choices; with none, the story moves on without a choice.
-            storyVibeUiData?.getCardStoryData()?.let {
+            val cardStoryData = storyVibeUiData?.getCardStoryData() ?: return
+            if (!cardStoryData.containChoices) return
 
-                if (it.containChoices) {
-                    // With three choices, entries 0 and 1 are bound and the third is never shown.
-                    if (it.choices.size >= 2) {
-                        this@ChoiceNextComponent.visibility = VISIBLE
-                        bindChoice(mBinding.tvChoice1, it.choices.getOrNull(0))
-                        bindChoice(mBinding.tvChoice2, it.choices.getOrNull(1))
-                    } else if (it.choices.size == 1) {
+            val choices = cardStoryData.choices
+            if (choices.isEmpty()) {
+                HiLog.logWarnNew(TAG, "it.choices size is: ${choices.size}")
+                playerContext.getStoryController()?.seekTo(null)
+                return
+            }
 
-                        this@ChoiceNextComponent.visibility = VISIBLE
-                        // tvChoice2 is not touched here, so it keeps the visibility that the
-                        // layout or the last hideChoices call gave it.
-                        bindChoice(mBinding.tvChoice1, it.choices.getOrNull(0))
-                    } else {
-                        HiLog.logWarnNew(TAG, "it.choices size is: ${it.choices.size}")
-                        playerContext.getStoryController()?.seekTo(null)
-                    }
-                }
-            }
+            this@ChoiceNextComponent.visibility = VISIBLE
+            bindChoice(mBinding.tvChoice1, choices.getOrNull(0))
+            // With a single choice, entry 1 is null and tvChoice2 keeps the visibility that the
+            // layout or the last hideChoices call gave it. A third choice is never shown.
+            bindChoice(mBinding.tvChoice2, choices.getOrNull(1))
         }
 
         /**
@@ -114,16 +102,13 @@
          * always uses the most recently bound choice.
          */
         private fun bindChoice(choiceView: TextView, choicesInfo: ChoicesInfo?) {
-            choicesInfo?.also {
-                choiceView.visibility = VISIBLE
-                choiceView.text = choicesInfo.choiceText
-                choiceView.setOnClickListener { view ->
-                    onChoiceClicked(it, view)
-                }
-            }
+            if (choicesInfo == null) return
+            choiceView.visibility = VISIBLE
+            choiceView.text = choicesInfo.choiceText
+            choiceView.setOnClickListener { onChoiceClicked(choicesInfo) }
         }
 
-        private fun onChoiceClicked(choicesInfo: ChoicesInfo, v: View) {
+        private fun onChoiceClicked(choicesInfo: ChoicesInfo) {
 
             // Without a story controller the seek is skipped, but the overlay still hides.
             playerContext.getStoryController()?.seekTo(choicesInfo.id)
@@ -140,12 +125,4 @@
             this@ChoiceNextComponent.visibility = GONE
         }
     }
-
-    /**
-     * Its onClick does nothing.
-     */
-    private class EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
 }
